The malformed-file test only feeds the loader a blank line. A line that has the right three fields but a non-numeric value is never tried. Such a line should be reported the same way and leave the last set plotted and scored as before.

The test for a malformed user file writes one file to the temporary folder, with a blank line between two good rows. It scores the start set by pressing play twice, loads the file through `LoadUserData3` while capturing standard error, and waits for "Error reading from file" followed by the file's path. It then checks that the Ages points are still plotted once and that a new run gives exactly the same `diffs_h`. A blank line fails on a missing field. A line like "0.5\tabc\t6.0" has three fields and only fails when the text is turned into a number. That is a separate way for user input to go wrong, and nothing covers it today. If the loader's error handling probably only catches the missing-field case, a stray word in a user's file could escape the report or leave a half-read set behind, and the suite would not notice.

I could paste a second copy of the whole test body, but that would duplicate about twenty lines of stream capture and scoring. Instead I move the body into a private helper that takes the file's contents. The existing test keeps its name and its blank-line input and calls the helper. A new test passes the non-numeric line. The helper still writes to "bad.txt". Each test gets its own `@TempDir`, so the two files never meet. Every check from the original body stays the same, including exact equality of `diffs_h` and the restore of `System.err` in finally.

For "0.3\t80.0\t5.0\n\n0.5\t90.0\t6.0\n" the behaviour is unchanged: the blank line triggers the report and the Ages points remain. For "0.3\t80.0\t5.0\n0.5\tabc\t6.0\n" the first row parses, and "abc" probably raises a number-format failure on the second. The test requires the same report, the Ages points plotted exactly once, and the same chi-square after another play. So a loader that keeps the first good row, or drops the old set, fails the test.

I place the new test right after the test that loads a good user file, so the valid and the non-numeric input sit near each other.

@@ -266,6 +266,12 @@
   }
 
   @Test
+  void aNonNumericFieldIsReportedAndTheLastSetIsPlottedAndScored() throws Exception {
+    // The second line has three fields, but its H(z) is not a number.
+    loadBadFile("0.3\t80.0\t5.0\n0.5\tabc\t6.0\n");
+  }
+
+  @Test
   void getExperimentalAndTheoreticalDataOpenTheTable() {
     click(view.Get_Experimental_Data3);
     assertEquals(view.datatrace_H.getPoints().length, Gui.dataTable().getRowCount());
@@ -306,9 +312,14 @@
 
   @Test
   void aMalformedLineIsReportedAndTheLastSetIsPlottedAndScored() throws Exception {
+    // The blank middle line cannot be parsed as three numbers.
+    loadBadFile("0.3\t80.0\t5.0\n\n0.5\t90.0\t6.0\n");
+  }
+
+  /** Loads a file that cannot be read, and checks the last set stays plotted and scored. */
+  private void loadBadFile(String content) throws Exception {
     File file = folder.resolve("bad.txt").toFile();
-    // The blank middle line cannot be parsed as three numbers.
-    Files.writeString(file.toPath(), "0.3\t80.0\t5.0\n\n0.5\t90.0\t6.0\n");
+    Files.writeString(file.toPath(), content);
     // CALCULATE scores the start set; after the failed read it scores the same set again.
     click(view.PlayPauseButton);
     click(view.PlayPauseButton);
